Requests built through the JSON request builder always get a fixed 30-second timeout with no retries unless the caller builds a complete `DefaultRetryPolicy` by hand. Most callers only want a shorter or longer timeout, or one or two retries. Making them construct a Volley policy object for that is awkward, and the 30-second value is hard-coded where the request is created.

The builder should accept a timeout in milliseconds and a retry count on their own. A full retry policy, when one is given, must still take precedence. Requests that set none of these must behave exactly as they do now.

When `createRequest` builds the `QuavafenJsonObjectGzipRequest`, it makes one decision about retries. If `mDefaultRetryPolicy` is non-null, that policy goes on the request. Otherwise the request gets `new DefaultRetryPolicy(30000, 0, 1.0f)`, which the comment above it describes as a 30-second timeout with no retry. Those three numbers live only in that call. The builder cannot influence them except by replacing the whole policy through `setRetryPolicy`, which hands a prepared `DefaultRetryPolicy` to the underlying `NetRequest.NetRequestBuilder`.

That leaves a gap for the common case. A caller who only wants a 10-second timeout for a lightweight config call has to import Volley's `DefaultRetryPolicy`. They then have to restate the retry count and backoff multiplier, and so must know that the defaults are 0 and 1.0f. If the default in this class ever moves, such callers silently diverge.

I want two small builder options on `JsonRequestBuilder`: `setTimeout(int)` in milliseconds and `setMaxRetries(int)`. They only shape the fallback policy that `createRequest` builds when no explicit policy is present. An explicit `setRetryPolicy` stays the stronger setting, because it already carries its own timeout, retries and multiplier, and overriding part of it would be surprising. The javadoc on all three setters states this precedence so nobody expects both to merge.

One alternative is to push the timeout into `NetRequest.NetRequestBuilder` and let the base class compose the policy. That class is shared with sibling request types, and its builder methods are not under discussion here. Another option is for `setTimeout` to construct a `DefaultRetryPolicy` and pass it to `requestBuilder.retryPolicy`. That would make a later `setRetryPolicy` and `setTimeout` overwrite each other depending on call order. It would also make `setMaxRetries` need to read back the timeout from a policy object. Keeping the two values as plain ints on this class avoids both problems.

The values travel the same way the listeners already do. The builder holds private fields. Static accessors `getTimeout(builder)` and `getMaxRetries(builder)` mirror `getCacheListener` and `getSuccessListener`. The constructor copies them into final fields `timeoutMs` and `maxRetries` right after reading the listeners. `createRequest` then uses `new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER)` in the else branch.

I lift the literals into `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f` on the outer class. The builder fields initialise from the first two, so an untouched builder produces exactly the policy it produces today. The builder is a static nested class, so it can read these private static constants directly. Its own `timeoutMs` field shadows nothing it needs from the outer instance.

Bad input needs a decision. A zero or negative timeout makes no sense for Volley, and the file has no exception-throwing style for builder setters. So `setTimeout` treats `val <= 0` as a request for the default and stores `DEFAULT_TIMEOUT_MS`. A negative retry count is clamped with `Math.max(val, 0)`, meaning no retry. Both rules go into the parameter javadoc. Neither setter touches `requestBuilder`, so nothing in the shared base builder changes.

Some examples. With a builder that never calls the new setters and no retry policy, the request today gets (30000, 0, 1.0f), and after the change it still gets (30000, 0, 1.0f). With `setTimeout(10000)`, it gets (10000, 0, 1.0f). With `setTimeout(10000)` plus `setMaxRetries(2)`, it gets (10000, 2, 1.0f). Volley then makes up to three attempts, starting at 10 seconds, and since a multiplier of 1.0 adds the current timeout to itself on each retry, the timeout doubles rather than staying flat. With `setTimeout(-5)`, the timeout falls back to 30000. With `setRetryPolicy(new DefaultRetryPolicy(5000, 1, 2f))` and also `setTimeout(60000)`, `mDefaultRetryPolicy` is probably non-null by the time `createRequest` runs. In that case the first branch applies the caller's policy and the 60000 is ignored, as documented.

Callers obtain the builder from the controller's `newRequestBuilder()`, which returns `new JsonObjectNetRequest.JsonRequestBuilder(mContext)` and then chains setters. Existing chains keep compiling and keep their behaviour, since every existing method signature stays as it is and the new methods return `this` like the rest.

The comment above the fallback branch currently says the default is a 30-second timeout with no retry. That becomes only partly true, so I rewrite it to say the branch uses the builder's timeout and retry count, with 30 seconds and no retry as the default. The class-level fields stay `private`, which keeps the new state out of any caller's reach except through the builder.

The success, cache and error paths are untouched. `logResponse`, `logError` and the `mListener` wiring in the constructor do not depend on the timeout. The added state is read only in the one place the retry policy is set.

A test should pin four things. A default builder yields a request whose retry policy reports a 30000 ms timeout and zero retries. `setTimeout(10000)` with `setMaxRetries(2)` yields 10000 and 2. Non-positive and negative inputs fall back to 30000 and 0. An explicit `setRetryPolicy` wins over both new options regardless of the order in which the setters are called.

@@ -18,8 +18,20 @@
  */
 public final class JsonObjectNetRequest extends NetRequest {
 
+    /**
+     * 未指定重连策略时的默认超时时间(毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * 未指定重连策略时的默认重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> cacheListener;
+    private final int timeoutMs;
+    private final int maxRetries;
     private JSONObject cachedResponse;
 
     public JsonObjectNetRequest(JsonRequestBuilder builder) {
@@ -28,6 +40,8 @@
 
         successListener = JsonRequestBuilder.getSuccessListener(builder);
         cacheListener = JsonRequestBuilder.getCacheListener(builder);
+        timeoutMs = JsonRequestBuilder.getTimeout(builder);
+        maxRetries = JsonRequestBuilder.getMaxRetries(builder);
 
 
         mListener = new Response.Listener<JSONObject>() {
@@ -49,6 +63,16 @@
         private final NetRequest.NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> cacheListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        public static int getTimeout(JsonRequestBuilder builder) {
+            return builder.timeoutMs;
+        }
+
+        public static int getMaxRetries(JsonRequestBuilder builder) {
+            return builder.maxRetries;
+        }
 
         public static Response.Listener getCacheListener(JsonRequestBuilder builder) {
             return builder.cacheListener;
@@ -67,8 +91,31 @@
             requestBuilder = requestBuilder(context);
         }
 
+        /**
+         * 重连策略,设置后{@link #setTimeout(int)}与{@link #setMaxRetries(int)}不再生效
+         */
         public JsonRequestBuilder setRetryPolicy(DefaultRetryPolicy val) {
             requestBuilder.retryPolicy(val);
+            return this;
+        }
+
+        /**
+         * 超时时间(毫秒),仅在未通过{@link #setRetryPolicy(DefaultRetryPolicy)}指定重连策略时生效
+         *
+         * @param val 超时时间,小于等于0时使用默认的30秒
+         */
+        public JsonRequestBuilder setTimeout(int val) {
+            timeoutMs = val > 0 ? val : DEFAULT_TIMEOUT_MS;
+            return this;
+        }
+
+        /**
+         * 重试次数,仅在未通过{@link #setRetryPolicy(DefaultRetryPolicy)}指定重连策略时生效
+         *
+         * @param val 重试次数,小于0时按不重试处理
+         */
+        public JsonRequestBuilder setMaxRetries(int val) {
+            maxRetries = Math.max(val, 0);
             return this;
         }
 
@@ -196,8 +243,8 @@
             //重连
             mRequest.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            //默认30秒超时 不重试
-            mRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            //未指定重连策略时使用构建时设置的超时与重试次数,默认30秒超时 不重试
+            mRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
         }
 
         LogUtils.logv(StringDecoder.decode(""),
